The data screen can report a page that it is not actually showing. If it is asked for a page number it does not know, nothing new is displayed, but it still reports that number as the current page. Switching to the data page also goes wrong when the data page answers its fetch straight away by moving on to the brand page. That switch is then covered again by the data page, and the data page is reported as current. The current-page value must always match the page on screen, because other code uses it to decide what is displayed.

The class keeps three sub-pages and one integer, PAGE, which getPage hands out. The contract is simple: PAGE should name the sub-view that sits in mLayout. In the present updateView, PAGE is assigned once, after the switch, whatever happened inside it. The comment above that line already admits the consequence: for an unknown page number no case runs, nothing is placed, and PAGE still takes the unknown value.

Take a concrete case. The BRAND page is showing, so PAGE is 1, and someone calls updateView(3). None of the three cases match, so mLayout keeps the brand view. PAGE becomes 3 and getPage returns 3, a value that names none of the constants. Any caller that branches on getPage, for instance to choose between DATA, BRAND and MYTEAM when handling a back action, then finds no match. The screen and the bookkeeping now disagree. The right outcome is to ignore the request: the brand view stays, and getPage keeps returning 1.

The second problem is one of ordering in the DATA case. The current code calls mDataView.getData() first, then places mDataView.getView() in mLayout, and only after the switch sets PAGE. DataView holds a reference to this view and, when its data arrives, calls setDataBrandType and then updateView(1). If that happens inside getData, say because the answer is already at hand, the nested call places the brand view and sets PAGE to 1. Control then returns to the outer call. It places the DataView over the brand view and finally sets PAGE to 0. The user never sees the brand page that DataView asked for, and getPage claims DATA. If the callback arrives later on another turn of the main loop, the order happens to work out. So the bug depends on timing, which is the worst kind to leave in. I expect the synchronous path is at least possible. Whether DataView ever answers inside getData still has to be checked, but the code should not depend on it.

Both problems come from the same place: PAGE is written at a single point after the switch, with no link to what was actually placed or to when. So I record the page at the moment its view is placed, inside the branch that placed it. An unknown number then simply never records anything. For DATA I reorder the steps: place the view, record DATA, then fetch. A nested switch to BRAND during the fetch then runs last, and its placement and its PAGE value both stand.

I considered a smaller alternative that the code seems to invite. It would keep the assignment after the switch and add an early return for numbers outside 0 to 2. That fixes the unknown-page case but not the reentrancy. The outer call would still overwrite the nested BRAND with DATA. Another option is to compare PAGE before and after getData and skip placing if it changed. That works, but it hides the intent behind a state comparison, and it still writes PAGE at the end. Placing first and fetching last says exactly what should happen and needs no extra state.

While I am inside updateView, I move each case body into its own private method: showDataPage, showBrandPage and showMyTeamPage. Each method creates its sub-view lazily as before, places it, and records its own constant. updateView becomes a plain dispatch with a default branch that does nothing on purpose, and the comment there says so. This keeps the rule "whoever places a view records it" visible in one short method per page, rather than spread through one long switch. The methods are private, so updateView(int), getPage and setData keep their signatures. DataView's updateView(1) call and MainActivity's setData call compile and behave as they do today.

The behaviour of the BRAND and MYTEAM pages does not change apart from when PAGE is written. BRAND still builds DataBrandView on first use and passes the left-menu title, or an empty string when mLeftMenuEntity is null. MYTEAM still builds MyTeamView on first use and re-attaches it. For DATA, the fetch still happens on every visit. Only its position relative to placement moves, and with an asynchronous fetch the end state is the same as before. One detail to keep in mind is that getView is now called on DataView before getData rather than after. getView most likely returns the inflated view held by the base class, so calling it first makes no difference. That is an inference, and a quick look at DataView should confirm that getData does not replace its root view.

Comments have to follow the code. The class header says updateView records the page number that getPage returns. It should now add that unknown page numbers are ignored and that DATA is recorded before its fetch. The note on PAGE says it holds -1 until the first updateView call. That becomes false, because an unknown first call now leaves it at -1. It should say -1 lasts until a page has actually been placed, and that afterwards it holds only DATA, BRAND or MYTEAM. The comment that warns getPage may return a value for which no page was placed describes exactly the bug being removed, so it goes. I also add a short javadoc on getPage and on updateView so the contract is stated where callers look.

Edge cases: a call with a negative number such as -1 falls into the default branch like any other unknown value. Before any valid call, getPage still returns -1. Repeating the current page, for example updateView(1) while BRAND is showing, places the brand view again and sets PAGE to 1 again, as it does today. A nested call from inside getData that asks for MYTEAM, or even for DATA again, also ends with the last placement winning. The recorded page matches it because each placement writes its own constant.

A second example shows the reentrant flow with values. Assume PAGE is 2 with MYTEAM showing, and DataView answers inside getData by calling updateView(1). Under the present lines: getData runs, the nested call places the brand view and sets PAGE to 1, then the outer call places the data view and sets PAGE to 0. Under the new lines: the data view is placed, PAGE is set to 0, getData runs, and the nested call places the brand view and sets PAGE to 1. The outer call then returns without touching anything. The screen shows the brand page and getPage returns 1.

Tests should pin down three things. First, an unknown number leaves getPage unchanged, whether from -1 before any placement or from a real page. Second, a DataView stand-in whose getData calls back into updateView(1) ends with the brand view in mLayout and getPage at 1. Third, plain DATA, BRAND and MYTEAM calls each leave their constant in getPage and their own sub-view in the content layout.

Nothing outside this class needs to change. The page constants, their values and the broadcast strings in the click handler stay as they are.

@@ -2,8 +2,11 @@
  * Hosts one of three sub-pages, DATA, BRAND or MYTEAM, inside its content layout. Each sub-view is
  * created lazily on first use and kept for later switches. updateView refreshes or configures the
  * chosen sub-view, hands its view to ViewUtil to place in mLayout, and records the page number
- * that getPage returns. setData stores the left-menu entry and always shows BRAND. The click
- * handler broadcasts "left" or "right".
+ * that getPage returns at the moment that view is placed. A page number other than DATA, BRAND
+ * or MYTEAM is ignored, so getPage always names the page that is shown. DATA is placed and
+ * recorded before it fetches, so a switch that DataView makes from inside the fetch wins.
+ * setData stores the left-menu entry and always shows BRAND. The click handler broadcasts
+ * "left" or "right".
  */
 package com.weldalia.score.data;
 
@@ -34,7 +37,8 @@
 	private LeftMenuEntity mLeftMenuEntity;
 	private DataMainEntity mDataMainEntity;
 	/**
-	 * Holds -1 until the first updateView call.
+	 * Holds -1 until a page has actually been placed; after that it is always DATA, BRAND or
+	 * MYTEAM, matching the sub-view in mLayout.
 	 */
 	private int PAGE = -1;
 	
@@ -56,6 +60,9 @@
 			updateView(BRAND);
 	}
 	
+	/**
+	 * Returns the page shown in the content layout, or -1 if no page has been placed yet.
+	 */
 	public int getPage(){
 		return PAGE;
 	}
@@ -90,32 +97,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
 
+	/**
+	 * Places the given page in the content layout and records it for getPage. A page number other
+	 * than DATA, BRAND or MYTEAM is ignored: nothing is placed and getPage keeps its last value.
+	 */
 	public void updateView(int page){
 		switch (page) {
 		case DATA:
-			if(mDataView==null)
-				mDataView = new DataView(mContext,this);
-			// DATA fetches again every time it is shown, while BRAND is only re-titled and MYTEAM
-			// is only re-attached.
-			mDataView.getData();
-			mViewUtil.updateView(mContext, mDataView.getView(), mLayout);
+			showDataPage();
 			break;
 		case BRAND:
-			if(mDataBrandView==null)
-				mDataBrandView = new DataBrandView(mContext);
-			// A null menu entry gives an empty title, which DataBrandView shows as the logo.
-			mDataBrandView.setData(mLeftMenuEntity!=null?mLeftMenuEntity.getTitle():"");
-			mViewUtil.updateView(mContext, mDataBrandView.getView(), mLayout);
+			showBrandPage();
 			break;
 		case MYTEAM:
-			if(mMyTeamView==null)
-				mMyTeamView = new MyTeamView(mContext);
-			mViewUtil.updateView(mContext, mMyTeamView.getView(), mLayout);
+			showMyTeamPage();
+			break;
+		default:
+			// An unknown page number leaves both the shown page and PAGE as they are.
 			break;
 		}
-		// Set after the switch even for an unknown page number, so getPage can return a value for
-		// which no page was placed.
-		PAGE = page;
+	}
+	
+	private void showDataPage(){
+		if(mDataView==null)
+			mDataView = new DataView(mContext,this);
+		// DATA fetches again every time it is shown, while BRAND is only re-titled and MYTEAM
+		// is only re-attached. The page is placed and recorded before the fetch, because DataView
+		// may switch on to BRAND from inside getData, and that switch must not be undone here.
+		mViewUtil.updateView(mContext, mDataView.getView(), mLayout);
+		PAGE = DATA;
+		mDataView.getData();
+	}
+	
+	private void showBrandPage(){
+		if(mDataBrandView==null)
+			mDataBrandView = new DataBrandView(mContext);
+		// A null menu entry gives an empty title, which DataBrandView shows as the logo.
+		mDataBrandView.setData(mLeftMenuEntity!=null?mLeftMenuEntity.getTitle():"");
+		mViewUtil.updateView(mContext, mDataBrandView.getView(), mLayout);
+		PAGE = BRAND;
+	}
+	
+	private void showMyTeamPage(){
+		if(mMyTeamView==null)
+			mMyTeamView = new MyTeamView(mContext);
+		mViewUtil.updateView(mContext, mMyTeamView.getView(), mLayout);
+		PAGE = MYTEAM;
 	}
 	
 	@Override
